When a user profile info model is built without its profile, or is given a null one, the error blames "userProfileLoginFromTokenEntity". No setter, getter or field goes by that name: the property is loginEntity everywhere else. The printed form of the model uses the same wrong label, and the setter for the updatedFromWeb flag takes its value under the unrelated name newProfile. Whoever reads such an error has to guess which call was forgotten. Null errors, missing-property errors and the printed form should all say loginEntity. Exception types, the rest of each text and the accepted values stay as they are.

The model holds two properties, and the code around them calls them loginEntity and updatedFromWeb. The constructor assigns this.loginEntity, the builder has setLoginEntity, and build checks loginEntity for null. Yet every text the class produces about the profile says userProfileLoginFromTokenEntity. That label appears in the constructor's NullPointerException, in the setter's NullPointerException, in the list of missing properties that build assembles, and in toString. The checks themselves fire at the right moments; what they report is wrong.

This matters because the text is the whole point of these checks. The builder goes to the trouble of collecting every missing name, so that one exception tells the developer what to set. If the name it prints matches nothing that can be called, the developer searches for a setter that does not exist and then has to work backwards from the code. The second property does not have this problem, since updatedFromWeb is printed exactly as its setter suggests, and that makes the mismatch on the first look even more like a separate, third thing.

The cause is plain from the lines: the label is a string literal typed out separately in each place, with nothing tying it to the property. I could simply retype four literals, and the output would be right today. But the same independent copies would remain, free to drift again on the next rename. I prefer to hold each property name once, in a private constant next to the fields, and let all the texts draw on it. Both constants stay private, because no other class has a reason to depend on them.

The null check is also written twice, once in the constructor and once in setLoginEntity, with the same exception type and the same text. I want one private static method, requireLoginEntity, that returns the profile or throws. The constructor still needs its own check, because it is public and can be reached without the builder; a subclass that restores an instance from a parcel probably goes that way. The setter needs its check as well, so that a null fails at the call that passed it and not later in build. Sharing the method keeps both entry points and guarantees that they say the same thing.

I considered java.util.Objects.requireNonNull with a message. It would do the job, but the two callers would still each have to compose the message, so the duplication I am trying to remove would come back in a smaller form. A small method of our own that owns both the condition and the text suits this better, and it keeps the explicit if and throw that the class already uses.

Take an empty builder on which build is called. Under the present lines both fields are null, so the result is an IllegalStateException reading "Missing required properties: userProfileLoginFromTokenEntity updatedFromWeb". Under the new lines the same two conditions hold in the same order, and the text becomes "Missing required properties: loginEntity updatedFromWeb". If only the flag is unset, the text is "Missing required properties: updatedFromWeb" both before and after, because the leading space still comes with each name and that name does not change.

For a null profile, setLoginEntity(null) today throws a NullPointerException with "Null userProfileLoginFromTokenEntity", and afterwards the same type with "Null loginEntity". The constructor behaves identically. In both, the check still runs before the assignment, so a refused null never reaches the field and a builder that already held a profile keeps it. For printing, a model whose profile prints as P and whose flag is true gives "UserProfileInfoPresenterModel{userProfileLoginFromTokenEntity=P, updatedFromWeb=true}" now and "UserProfileInfoPresenterModel{loginEntity=P, updatedFromWeb=true}" afterwards. I leave the leading type name alone, since it names a type that really exists.

The flag's setter has a milder form of the same fault. Its parameter is called newProfile, which suggests a profile or a freshly created account, and a comment is needed to explain that it is really the updatedFromWeb flag. Renaming the parameter makes the comment unnecessary. Java callers pass arguments by position, so no call changes. The one trap is that the parameter then shadows the field, so the assignment has to go through this; without it the field would stay null and build would complain about a flag that had been set.

What a caller can notice is limited to text. LoginFromTokenModel writes its parcel from getLoginEntity and isUpdatedFromWeb, so neither the messages nor the printed form take part in what is stored. It still has to be checked that nothing, a test most likely, compares against the old label; I would expect such a comparison to be rare, and it should move to the new name.

Two comments need care. The one in the constructor says that null is refused here, which should now point at requireLoginEntity while keeping its reason, namely that equals and hashCode can rely on a non-null profile. The one in build quotes the full message for an empty builder, so it has to quote the corrected text or it becomes false the moment the literal changes.

A test should pin the exact messages: an empty builder, a builder with only the profile, a builder with only the flag, and null passed to the setter and to the constructor through the concrete class. It should also build with the flag set to true and to false and read each value back, which guards against the shadowing mistake. A final check on toString for the loginEntity label covers the remaining place.

@@ -13,17 +13,22 @@
  */
 public abstract class UserProfileInfoModel extends UserProfileInfoPresenterModel {
 
+    /**
+     * Property names as they appear in exception texts and in toString. They match the fields and
+     * the builder's setters, so a reader can tell from the text which call is at fault.
+     */
+    private static final String PROPERTY_LOGIN_ENTITY = "loginEntity";
+
+    private static final String PROPERTY_UPDATED_FROM_WEB = "updatedFromWeb";
+
     public final Profile loginEntity;
 
     public final boolean updatedFromWeb;
 
     public UserProfileInfoModel(Profile loginEntity, boolean updatedFromWeb) {
-        // A null profile is refused here, so getLoginEntity never returns null and equals and
-        // hashCode can call it freely.
-        if (loginEntity == null) {
-            throw new NullPointerException("Null userProfileLoginFromTokenEntity");
-        }
-        this.loginEntity = loginEntity;
+        // requireLoginEntity refuses a null profile, so getLoginEntity never returns null and
+        // equals and hashCode can call it freely.
+        this.loginEntity = requireLoginEntity(loginEntity);
         this.updatedFromWeb = updatedFromWeb;
     }
 
@@ -60,8 +65,19 @@
 
     @Override
     public String toString() {
-        return "UserProfileInfoPresenterModel{userProfileLoginFromTokenEntity=" + loginEntity
-                + ", updatedFromWeb=" + updatedFromWeb + "}";
+        return "UserProfileInfoPresenterModel{" + PROPERTY_LOGIN_ENTITY + "=" + loginEntity
+                + ", " + PROPERTY_UPDATED_FROM_WEB + "=" + updatedFromWeb + "}";
+    }
+
+    /**
+     * Returns the given profile, or refuses null under the property's own name. The constructor
+     * and the builder both check here, so the two always report the same text.
+     */
+    private static Profile requireLoginEntity(Profile loginEntity) {
+        if (loginEntity == null) {
+            throw new NullPointerException("Null " + PROPERTY_LOGIN_ENTITY);
+        }
+        return loginEntity;
     }
 
     public static class Builder extends UserProfileInfoPresenterModel.Builder {
@@ -76,17 +92,13 @@
 
         @Override
         public UserProfileInfoPresenterModel.Builder setLoginEntity(Profile entity) {
-            if (entity == null) {
-                throw new NullPointerException("Null userProfileLoginFromTokenEntity");
-            }
-            loginEntity = entity;
+            loginEntity = requireLoginEntity(entity);
             return this;
         }
 
         @Override
-        public UserProfileInfoPresenterModel.Builder setUpdatedFromWeb(boolean newProfile) {
-            // The parameter named newProfile is stored as the updatedFromWeb flag.
-            updatedFromWeb = newProfile;
+        public UserProfileInfoPresenterModel.Builder setUpdatedFromWeb(boolean updatedFromWeb) {
+            this.updatedFromWeb = updatedFromWeb;
             return this;
         }
 
@@ -96,14 +108,13 @@
                 return new LoginFromTokenModel(loginEntity, updatedFromWeb);
             }
             // All missing names are collected so one exception lists every gap. For example, an
-            // empty builder gives "Missing required properties: userProfileLoginFromTokenEntity
-            // updatedFromWeb".
+            // empty builder gives "Missing required properties: loginEntity updatedFromWeb".
             StringBuilder missing = new StringBuilder();
             if (loginEntity == null) {
-                missing.append(" userProfileLoginFromTokenEntity");
+                missing.append(' ').append(PROPERTY_LOGIN_ENTITY);
             }
             if (updatedFromWeb == null) {
-                missing.append(" updatedFromWeb");
+                missing.append(' ').append(PROPERTY_UPDATED_FROM_WEB);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
